On the salon page, a working-hours, services or gallery call that fails ends up as an empty list. The page state therefore looks the same as for a salon that has no services or no pictures. The only way to ask again is the full retry, which blanks the page and repeats calls that already succeeded. The page state should say which of the three parts failed to load. It should also be possible to load only those parts again while the rest of the page stays up, and to tell that this is in progress. Existing code that builds the state or calls retry must keep working.

The salon page's model makes four calls. The details call decides whether there is a page at all, and the week, services and gallery run beside it. Each of those three goes through getOrNull().orEmpty(), so a failed Result turns into an empty list on the spot. Keeping a lost price list from taking down the whole page is the right choice, but the knowledge that anything was lost goes with it.

SalonUiState has a loading flag, an error text, the details and the three lists. None of these can say that a list is empty because its call failed. The error field is not free for that use: the model fills it only when the details call fails, and then there is no salon. A screen that treated any error text as the whole page failing would hide a perfectly good salon if I put a gallery failure there.

Take a salon whose week comes back with seven days, whose gallery has three links, and whose history call fails. Today the final state has loading false, error null, seven schedules, no services and three pictures. A salon that truly has no services gives exactly the same state. With the new state the first case also carries SERVICES in its set of missing parts, while the second carries an empty set, so a screen can word the two differently.

Knowing about the failure is only half of it, since a screen will want to offer a way out. The existing retry first sets a state with no salon and three empty lists and then runs all four calls. For one missing gallery that throws away the cover, the name and the hours the visitor may be reading, and a weak connection can then lose something that had loaded. So I want a second, narrower call, retryMissing, that touches only what the state lists as missing.

I considered a separate snapshot state per section, each with its own loading and error. That suits a page whose parts arrive one by one, but this page appears as a whole after all four calls end, and its screen reads a single state object. Splitting it would change when the page appears and would force the screen to change with it. Two extra values on the one state keep that timing and fit what is there.

The state's constructor needs care because other code may build a SalonUiState with the six values it takes now. The new values go last with defaults, an empty set and false, and JvmOverloads keeps the six-argument constructor for Java callers. The model's own constructor does not change, which matters because SalonScreenViewModelFactory builds it from Java with the salon id and the four sources. The no-argument retry stays as well.

To avoid writing the three calls twice, I move them into one private suspend function, loadParts, which takes a state and the set of parts wanted. A wanted part runs its call and keeps null for a failure; any other part keeps the list the state already has. At the end every null becomes an empty list plus an entry in missing. The full retry asks for all three parts starting from the blank state, and the narrow one asks for just the missing set. Because unwanted parts are never null, the set that comes out is complete in both cases.

Concurrency during the full load should stay as it is. Wrapping loadParts in an async keeps the side calls running alongside the details call, and inside it a coroutineScope gives each part its own async, so the three still overlap. They are awaited only once the details succeed. When the details fail, the error state is set without waiting for them, with an empty missing set, since there is no page for those parts to belong to.

Continuing the example, retryMissing on the state with SERVICES missing publishes the same salon, seven days and three pictures with refilling set to true, and only fetchHistory runs. If it returns four records, the next state has four services, nothing missing and refilling false. If it fails again, the state goes back to SERVICES missing with refilling false, and the visitor can try once more. Today the same wish means a blank page and four calls.

Two overlaps need handling. A second tap while parts are reloading finds refilling set and returns, and a call during the full load, after a page error or with nothing missing finds an empty set and returns too. The other is a full retry started while parts are reloading: it replaces the state, and the late parts must not put the old salon back over it. I compare the current state by identity with the one retryMissing published and drop the result if they differ. I prefer that to keeping a job to cancel, because it needs no extra field and covers whatever replaced the state.

A test with fake sources should pin down each part failing alone, a successful but empty gallery that leaves missing empty, and a details failure that still gives just the error. For the narrow retry it should count calls, so that with only the services missing neither the details nor the working hours are asked for again, and check that the intermediate state keeps the salon with refilling true. The two overlaps deserve a case each: a double tap makes one call, and a full retry in the middle wins over the late result.

On its own this gives the screen the information and the call, but draws nothing new. The page's layout probably needs a line or a button per missing section, and that can follow separately, because a screen that ignores the new values sees the same lists, loading flag and error text it sees now. The comments that describe the state and the model have to mention the missing parts, otherwise they would still suggest that a failed list simply vanishes.

@@ -5,7 +5,8 @@
  * exception's message, then its class name, so an unparsable body still yields text. Every model
  * except the search one loads in init by calling retry, the same call a screen's retry button
  * makes. Models that can hit a sign-in wall keep their last failure so that needsLogin can pass it
- * to needsSignIn.
+ * to needsSignIn. The salon page's model lists the side calls that failed, so that they alone can
+ * be loaded again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -162,13 +164,24 @@
     }
 }
 
-/** The salon page as it is shown: loading, an error, or the salon with its week, services (price rows) and gallery. */
-class SalonUiState(
+/** The parts of the salon page that load beside the salon itself. */
+enum class SalonPart { SCHEDULES, SERVICES, GALLERY }
+
+/**
+ * The salon page as it is shown: loading, an error, or the salon with its week, services (price rows) and gallery.
+ * With a salon shown, missing lists the parts whose call failed, so an empty list not named there is one the salon
+ * leaves empty; refilling is true while the missing parts load again.
+ */
+class SalonUiState @JvmOverloads constructor(
     @JvmField val loading: Boolean, @JvmField val error: String?, @JvmField val details: SalonDetails?, @JvmField val schedules: List<DaySchedule>,
-    @JvmField val services: List<PriceItem>, @JvmField val gallery: List<String>
+    @JvmField val services: List<PriceItem>, @JvmField val gallery: List<String>,
+    @JvmField val missing: Set<SalonPart> = emptySet(), @JvmField val refilling: Boolean = false
 )
 
-/** The salon page's data: the salon is needed; its hours, services and gallery are shown when they load. */
+/**
+ * The salon page's data: the salon is needed; its hours, services and gallery are shown when they load, and those that
+ * fail are listed as missing and can be loaded again on their own (retryMissing).
+ */
 class SalonViewModel(
     private val salonId: String, private val salons: TaggedWrapper, private val services: TaggedWrapper, private val schedules: ApiRepository,
     private val gallery: TaggedWrapper
@@ -183,17 +196,13 @@
     }
 
     fun retry() {
-        uiState.value = SalonUiState(true, null, null, emptyList(), emptyList(), emptyList())
+        val blank = SalonUiState(true, null, null, emptyList(), emptyList(), emptyList())
+        uiState.value = blank
         viewModelScope.launch {
             // The week, services and gallery start before the details call and run alongside it;
-            // each one's failure becomes an empty list, so only the details call can produce an
-            // error.
-            val week = async { schedules.workingHours(salonId).getOrNull().orEmpty() }
-            // Each history record becomes a price row built from its id, title, status and amount.
-            val rows = async {
-                services.fetchHistory(salonId, "").getOrNull().orEmpty().map { (it as Record).let { r -> PriceItem(r.id, r.title, r.status, r.amount) } }
-            }
-            val images = async { gallery.fetchLinks(salonId).getOrNull().orEmpty().map { it.url } }
+            // each one's failure becomes an empty list named in missing, so only the details call
+            // can produce an error.
+            val parts = async { loadParts(blank, SalonPart.values().toSet()) }
             // The side lists are awaited only on success, so the page appears after all four calls
             // have ended; on failure they are dropped and mapError's text shows with no salon.
             uiState.value = salons.fetchDetails(salonId).fold({
@@ -201,11 +210,51 @@
                 // mediaAlbumArtworkContentId the logo, mediaTitle the name, mediaUrl the
                 // description and mediaArtist the address.
                 val card = it as CardModel
+                val sides = parts.await()
                 SalonUiState(false, null, SalonDetails(card.mediaTranscodePath, card.mediaAlbumArtworkContentId, card.mediaTitle, card.mediaUrl, card.mediaArtist,
                     card.phone),
-                    week.await(), rows.await(), images.await())
+                    sides.schedules, sides.services, sides.gallery, sides.missing)
             }, { SalonUiState(false, mapError(it), null, emptyList(), emptyList(), emptyList()) })
         }
+    }
+
+    /** Loads only the missing parts again; the salon and the parts that did load stay on screen meanwhile. */
+    fun retryMissing() {
+        val shown = uiState.value as SalonUiState
+        // missing is empty while the whole page loads and after its error; refilling drops a
+        // second tap.
+        if (shown.missing.isEmpty() || shown.refilling) return
+        val refilling = SalonUiState(false, null, shown.details, shown.schedules, shown.services, shown.gallery, shown.missing, true)
+        uiState.value = refilling
+        viewModelScope.launch {
+            val filled = loadParts(refilling, shown.missing)
+            // A full retry started meanwhile has replaced the state, and then this result is
+            // dropped.
+            if (uiState.value === refilling) uiState.value = filled
+        }
+    }
+
+    /** The given state with the wanted parts loaded side by side; those that fail are empty and listed in missing. */
+    private suspend fun loadParts(shown: SalonUiState, wanted: Set<SalonPart>): SalonUiState = coroutineScope {
+        // Null marks a failed call; a part that is not wanted keeps the list it has.
+        val week = async {
+            if (SalonPart.SCHEDULES in wanted) schedules.workingHours(salonId).getOrNull() else shown.schedules
+        }
+        // Each history record becomes a price row built from its id, title, status and amount.
+        val rows = async {
+            if (SalonPart.SERVICES in wanted) {
+                services.fetchHistory(salonId, "").getOrNull()?.map { (it as Record).let { r -> PriceItem(r.id, r.title, r.status, r.amount) } }
+            } else shown.services
+        }
+        val images = async {
+            if (SalonPart.GALLERY in wanted) gallery.fetchLinks(salonId).getOrNull()?.map { it.url } else shown.gallery
+        }
+        val missing = setOfNotNull(
+            SalonPart.SCHEDULES.takeIf { week.await() == null },
+            SalonPart.SERVICES.takeIf { rows.await() == null },
+            SalonPart.GALLERY.takeIf { images.await() == null }
+        )
+        SalonUiState(false, null, shown.details, week.await().orEmpty(), rows.await().orEmpty(), images.await().orEmpty(), missing)
     }
 }
 
